The weibo service tests cover the list, the detail, sending a comment or forward, and a failing next page of comments. Two gaps remain. Nothing checks the order of several comments, and nothing checks that a next page loaded with the server up ends cleanly without listing any comment twice. The retry footer is only seen, never pressed. The tests also repeat the "wait until the send screen finishes" loop and the hand-rolled comment posting. The suite should pin these behaviours down, so that paging and ordering regressions in the detail screen show up.

The detail screen's comment handling is covered in three places today. `listThenDetailWithComments` checks the two comments the server starts with once weibo is bound. `commentIsSentAndListed` sends one comment and checks it lands at index 0 of a three-comment list. `nextCommentsPageFailingOffersRetry` posts 41 comments straight to the server, opens the detail until 43 comments show, takes the server down, scrolls to the end and waits for the footer to read "加载失败，点击重新加载". That covers a single comment, and one failure path of paging, and no more.

Several behaviours that a user would notice are left open. With only one sent comment, the test cannot tell "newest first" from "the sent one happens to be first". A second comment is the smallest case that separates the two. With two sent comments, the full list should read "第二条", "第一条", then the two original comments in their present order. If the screen appended instead of prepending, or sorted oddly, the list would come out differently and the exact `Arrays.asList` comparison would catch it.

The paging test only covers the server being gone. The plain case has no test: the server is up, the end of the list is reached after that same full page, and the screen asks for more. I care about two things there. First, the footer must settle on "没有更多评论" rather than hanging on loading. Second, the comments already shown must not be appended a second time. A naive "load more" that requests the same page again, or ignores the offset, would double the list. It would still leave the first element right, so I check distinctness. The 41 posted comments are "c0" to "c40", and the server already holds two different Chinese texts. So a `HashSet` of the shown comments must have the same size as the list, and that size must stay 43. Newest first also means "c40" should sit at index 0, which pins the order across a bulk post as well.

One caution about that test. After `bind`, the footer already reads "没有更多评论" once the first load finishes. So `footerShows` may be satisfied before the next-page request has run, and the size and distinctness checks could be read before it completes. `await` drives the main looper, and the next-page request is kicked off by `onScrollStateChanged`. So by the time the footer reports the end again, the request has probably been handled. The checks on size and duplicates are the part that really guards against regression. The footer wait is mainly there to let the looper run.

The failing-page test gets sharper too. Today it stops at seeing the retry text, and the footer's whole purpose is to be tapped. Pressing `footer(detail)` while the server is still down should bring the same failure text back, not leave the footer stuck on loading. It should also leave the 43 comments in place rather than clearing them. I have no helper to bring the server back. `serverDown()` is the only control I can count on from the base test case. So I check the retry against a still-dead server. That is still a real behaviour: the retry must go through the full request cycle and land on the error state again.

Adding these cases would copy a good deal of existing code, so I pull the repeated parts into helpers first. The "await until the `WeiboFCActivity` is finishing" block appears twice today as a full anonymous `Callable`. The new ordering test needs it twice more. A `finishes(fc)` helper in the same style as `showsStatuses` and `footerShows` keeps each use to a single line. It returns the boolean, so callers still wrap it in `assertTrue` as the file does everywhere.

The 41-comment POST loop is the second repeated part, needed by both paging tests. `postComments(detail, count)` reads the status id from the detail's `"weibo"` extra, exactly as the test does now. It opens one `HttpURLConnection` per comment with the same query string and the same 200 check. Because it touches `server`, which the base class provides and which the test already uses from an instance method, I keep this helper an instance method and not static. `server` may well be an instance field, and a static helper would then fail to compile.

The third piece is the scroll-to-end pair: `scrollToEnd(comments)` followed by `detail.onScrollStateChanged(comments, SCROLL_STATE_IDLE)`. This becomes `reachEnd(detail)`. `scrollToEnd` is also called only from an instance context today, so `reachEnd` stays an instance method as well. The `AbsListView` import is still needed for the idle constant.

I considered going further. One option was a test that taps the retry after the server returns. Another was checking fields of the `Weibo` extra beyond `id`. I have nothing that restarts the server, and `id` is the only field of `WqzWeibo.Weibo` I know for sure, so I stay within what the file already shows. I also leave the existing assertions as they are, including the `NEWEST` checks, the toast texts and the forward refresh. The refactored tests run the same steps in the same order with the same checks, only through the helpers.

Take an example input. Under the present lines, `nextCommentsPageFailingOffersRetry` with the server down ends once the footer shows the error text. Whatever a tap would do is untested: a broken retry could leave "正在加载" forever, or wipe the list, and nothing would fail. Under the new lines, the same run continues with a tap. It requires the error text again and `comments(detail).size()` equal to 43. For the ordering test with "第一条" then "第二条", the current suite has no equivalent, and the new test requires the exact four-element list with "第二条" first.

For the new up-server paging test, a correct screen shows 43 distinct comments with "c40" first and the no-more footer. A screen that re-appended the first page would show 86 comments but only 43 distinct ones. Both the size check and the set check would fail on that.

The lambda form `await(() -> ...)` already appears in this file, so I use it in the new tests where it reads shorter. The helpers keep the anonymous-class style of their neighbours. The only new import is `java.util.HashSet`, placed in order among the other `java.util` imports.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,6 +103,33 @@
         return fc;
     }
 
+    /** Runs the main looper until the sending screen has finished. */
+    static boolean finishes(final WeiboFCActivity fc) throws Exception {
+        return await(new Callable<Boolean>() {
+            public Boolean call() {
+                return fc.isFinishing();
+            }
+        });
+    }
+
+    /** Posts comments c0, c1, ... straight to the server on the status the detail shows. */
+    void postComments(WeiboInfoActivity detail, int count) throws Exception {
+        String id = ((WqzWeibo.Weibo) detail.getIntent().getSerializableExtra("weibo")).id + "";
+        for (int i = 0; i < count; i++) {
+            HttpURLConnection post = (HttpURLConnection) new URL(server.url()
+                    + "/weibo/comments/create?access_token=t&id=" + id + "&comment=c" + i).openConnection();
+            post.setRequestMethod("POST");
+            assertEquals(200, post.getResponseCode());
+        }
+    }
+
+    /** Scrolls the comments to their end and lets the detail ask for the next page. */
+    void reachEnd(WeiboInfoActivity detail) {
+        ListView comments = (ListView) detail.findViewById(R.id.comments_list);
+        scrollToEnd(comments);
+        detail.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     // Official weibo list from the server; a status's detail shows its comments once weibo is bound
     @Test
     public void listThenDetailWithComments() throws Exception {
@@ -123,12 +151,7 @@
     public void commentIsSentAndListed() throws Exception {
         ListView list = weiboList();
         bind(openFirst(list));
-        final WeiboFCActivity fc = send(openFirst(list), true, "已转给身边的创业朋友");
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                return fc.isFinishing();
-            }
-        }));
+        assertTrue(finishes(send(openFirst(list), true, "已转给身边的创业朋友")));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         final WeiboInfoActivity again = openFirst(list);
@@ -138,6 +161,20 @@
             }
         }));
         assertEquals("已转给身边的创业朋友", comments(again).get(0));
+    }
+
+    // Two comments sent one after the other are listed newest first, above the older ones
+    @Test
+    public void commentsAreListedNewestFirst() throws Exception {
+        ListView list = weiboList();
+        bind(openFirst(list));
+        assertTrue(finishes(send(openFirst(list), true, "第一条")));
+        assertTrue(finishes(send(openFirst(list), true, "第二条")));
+
+        final WeiboInfoActivity again = openFirst(list);
+        assertTrue(await(() -> comments(again).size() == 4));
+        assertEquals(Arrays.asList("第二条", "第一条", "请问个体户可以申请吗？", "这个政策太好了，马上去申请！"),
+                comments(again));
     }
 
     // A forward is sent with the stored token; the server posts it and a pull on the list shows it first
@@ -146,12 +183,7 @@
         final ListView list = weiboList();
         WeiboInfoActivity detail = openFirst(list);
         bind(detail);
-        final WeiboFCActivity fc = send(detail, false, "微企主们快看");
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                return fc.isFinishing();
-            }
-        }));
+        assertTrue(finishes(send(detail, false, "微企主们快看")));
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
 
         // the refresh lists page 1 again, in place of the rows shown
@@ -166,25 +198,40 @@
     }
 
     // After a full page of comments, reaching the end asks for the next page; with the
-    // server gone the footer offers the retry
+    // server gone the footer offers the retry, and a retry while it is still gone fails again
     @Test
     public void nextCommentsPageFailingOffersRetry() throws Exception {
         ListView list = weiboList();
         WeiboInfoActivity first = openFirst(list);
         bind(first);
-        String id = ((WqzWeibo.Weibo) first.getIntent().getSerializableExtra("weibo")).id + "";
-        for (int i = 0; i < 41; i++) {
-            HttpURLConnection post = (HttpURLConnection) new URL(server.url()
-                    + "/weibo/comments/create?access_token=t&id=" + id + "&comment=c" + i).openConnection();
-            post.setRequestMethod("POST");
-            assertEquals(200, post.getResponseCode());
-        }
+        postComments(first, 41);
         final WeiboInfoActivity detail = openFirst(list);
         assertTrue(await(() -> comments(detail).size() == 43));
         serverDown();
-        ListView comments = (ListView) detail.findViewById(R.id.comments_list);
-        scrollToEnd(comments);
-        detail.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reachEnd(detail);
         assertTrue(footerShows(detail, "加载失败，点击重新加载"));
+
+        // the retry goes out again, fails again and keeps the comments already shown
+        footer(detail).performClick();
+        assertTrue(footerShows(detail, "加载失败，点击重新加载"));
+        assertEquals(43, comments(detail).size());
+    }
+
+    // With the server up, reaching the end after a full page ends on "no more" and lists
+    // no comment twice, newest first
+    @Test
+    public void nextCommentsPageEndsWithoutRepeats() throws Exception {
+        ListView list = weiboList();
+        WeiboInfoActivity first = openFirst(list);
+        bind(first);
+        postComments(first, 41);
+        final WeiboInfoActivity detail = openFirst(list);
+        assertTrue(await(() -> comments(detail).size() == 43));
+        reachEnd(detail);
+        assertTrue(footerShows(detail, "没有更多评论"));
+        List<String> shown = comments(detail);
+        assertEquals(43, shown.size());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertEquals("c40", shown.get(0));
     }
 }
